An image answer row starts loading its picture again even when that picture has not changed. Tapping an image that is still loading starts its load over, and binding the row again, as happens when only its selection changes, loads a picture that is already on screen. Each new load hides the select controls and the magnifier until it finishes, so the row flickers and a slow image takes longer to become selectable. A picture that is loading or already displayed should be left alone, while a different picture, or one that failed, must still load.

The row asks for its picture in two places, and neither takes account of what the image view is already doing. When a row is bound, update calls image.setImage with the answer's preview image every time. When the image is tapped, the click handler reports the preview to the listener and then calls image.setImage again whenever image.isImageLoaded() is false.

The tap is the clearest fault. isImageLoaded() being false covers two different situations: a load that has failed and a load that is still running. Retrying after a failure is useful, and it is probably why the call exists. Doing the same while the picture is on its way hands the view the same image again, which most likely throws away the progress made so far. Someone who taps impatiently on a slow connection makes the wait longer.

The binding side is the same mistake in another form. Selection lives in the same method as the picture: update passes isSelected() to the answer and to the image right around the setImage call. So a bind that only needs to change how selection looks also requests the picture. The adapter passes itself in as the listener when it creates the holder, so a selection tap probably ends in such a bind. onStart then hides select, selectImage and lupka, and onComplete brings them back, which makes the control the user has just touched blink.

The cause is that the holder does not remember which picture it last asked for, or whether that request is still open. The loading callbacks already carry the second fact, since onStart, onComplete and onError all arrive here. I keep the requested picture in one field and a loading flag in another, and send both call sites through a single method that decides whether a request is needed. It is skipped only when the picture equals the requested one and is either loading or reported as loaded by the view.

I considered simply dropping the setImage call from the click handler. That would stop the restarts, but it would also take away the retry after a failure, and the controls stay hidden after an error, so the row would be stuck until its next bind. Checking only isImageLoaded() in update is no good either: a holder reused for another answer could still report the old picture as loaded and would then show the wrong image. The comparison has to include the picture itself.

Failure needs care. After onError I clear both the flag and the remembered picture. Clearing the flag alone would probably do, but it would rely on isImageLoaded() returning false after a failed load that replaced an earlier good one, and I would rather not depend on that. With nothing remembered, the next bind always asks again. The tap keeps its existing isImageLoaded() condition, so it retries in the same circumstances as today, apart from a load that is still running.

Order matters inside the new method. The view may call back while setImage is still executing, for example if a load fails immediately. The picture is therefore remembered before setImage is called; the other way round, an immediate onError would clear the field and the assignment after it would put the failed picture back. A null picture never counts as current, so it is passed to the view every time, as it is now.

Take a row whose picture is "a.png", still loading, and a tap on it. Under the present lines isImageLoaded() is false, so setImage("a.png") is called a second time. Under the new lines the requested picture equals "a.png" and loading is true, so nothing is requested and the first load carries on. The listener still receives the preview, the adapter position and false, before that decision is made.

Now take a row showing "a.png" fully loaded that is bound again with its selection switched on. Today setImage("a.png") runs and the controls go through onStart once more. With the change the picture is current and loaded, no request goes out, and the controls stay visible while the selection state is still applied. If the same holder is bound to "b.png" instead, the comparison fails and the picture is requested as before, even if "a.png" is still loading.

Two things outside the holder still have to be checked. If the list animates item changes, it may bind a second holder for the same row, and that one has to load the picture the first time it sees it. Also, if the image view can abandon a load without calling onComplete or onError, the flag would stay true and the row would wait for a load that never ends. The listener interface suggests that every start is followed by one of the two, but it deserves a look.

A test should use a fake image view that counts setImage calls and lets the callbacks be fired by hand. Binding the same answer twice after completion should count one call, and so should a tap between onStart and onComplete. A tap after onError should count a second call, and binding a different picture should always count another. The listener's arguments should be asserted in the tap cases too, since they must not change.

@@ -1,6 +1,8 @@
 /*
  * Row holder for a selectable image answer. It shows the answer's preview image and hides the
  * select controls and magnifier while the image loads, then shows them when loading completes.
+ * An image that is already loading or displayed is not requested again, so binding the row for a
+ * selection change or tapping it during a load leaves the image and the controls as they are.
  * Tapping the image reports the answer's ImagePreview, not the answer, with the loaded flag.
  * Tapping the select control reports the answer with the toggled selection.
  */
@@ -24,6 +26,11 @@
     private final View selectImage;
     private final View select;
 
+    // Image last passed to the view; null before the first request and after a failed load.
+    private Object requestedImage;
+    // True from onStart until the load completes or fails.
+    private boolean loading;
+
 
     public ImageViewHolder(View itemView, final SelectionListener<Item> listener) {
         super(itemView);
@@ -39,8 +46,9 @@
                     if (getActualItem() instanceof ImageAnswer){
                         ImagePreview preview = ((ImageAnswer)getActualItem()).getImagePreview();
                         listener.onSelect(preview, getAdapterPosition(), image.isImageLoaded());
+                        // Retries a failed load; a load that is still running is left to finish.
                         if (!image.isImageLoaded()){
-                            image.setImage(preview.getImage());
+                            showImage(preview);
                         }
                     }
                 }
@@ -57,7 +65,8 @@
         if (item instanceof ImageAnswer){
             ImageAnswer answer = (ImageAnswer) item;
             answer.setSelected(isSelected());
-            image.setImage(answer.getImagePreview().getImage());
+            // Only the selection may have changed, in which case the image stays as it is.
+            showImage(answer.getImagePreview());
             image.setSelected(isSelected());
             // In review mode the select control is activated only for correct answers and is
             // disabled, so it no longer takes clicks.
@@ -72,6 +81,7 @@
 
     @Override
     public void onStart() {
+        loading = true;
         select.setVisibility(View.GONE);
         selectImage.setVisibility(View.GONE);
         lupka.setVisibility(View.GONE);
@@ -84,16 +94,43 @@
 
     @Override
     public void onComplete() {
+        loading = false;
         select.setVisibility(View.VISIBLE);
         selectImage.setVisibility(View.VISIBLE);
         lupka.setVisibility(View.VISIBLE);
     }
 
     /**
-     * A load error leaves the controls hidden, as onStart set them.
+     * A load error leaves the controls hidden, as onStart set them. The failed image is forgotten,
+     * so the next bind or tap requests it again.
      */
     @Override
     public void onError() {
+        loading = false;
+        requestedImage = null;
+    }
 
+    /**
+     * Requests the preview's image unless the view is already loading or displaying it.
+     */
+    private void showImage(ImagePreview preview) {
+        if (isCurrentImage(preview)){
+            return;
+        }
+        // Remembered before the request, because the view may report an error while setImage is
+        // still running and onError has to have the last word.
+        requestedImage = preview.getImage();
+        image.setImage(preview.getImage());
+    }
+
+    /**
+     * The image is compared as well as the load state, since a recycled row may still be loading
+     * or displaying the image of another answer.
+     */
+    private boolean isCurrentImage(ImagePreview preview) {
+        if (requestedImage == null || !requestedImage.equals(preview.getImage())){
+            return false;
+        }
+        return loading || image.isImageLoaded();
     }
 }
